printElapsedTime can only compare the clock with a reading it takes itself at the start of the call, so it says nothing about work the caller has just done. Let callers supply their own starting time, and keep the existing no-argument call behaving as it does today.

printElapsedTime reads System.currentTimeMillis into start and then immediately tests fresh readings against it. The only interval it can observe is the gap between its own clock reads, which is normally close to nothing. Despite the name, a caller who notes the time, does some work and then calls it learns nothing about that work, because there is no way to hand the earlier reading over.

The comparison itself is already right for this; only the origin of start is too narrow. I make start a parameter of a second printElapsedTime and let the no-argument form call it with System.currentTimeMillis(). The chain of tests and its messages then stay in one place. Keeping the starting time in a field behind a separate start method would also work, but the class comment says these helpers share no state, and a field would break that and raise questions about overlapping measurements. A plain argument leaves the reading with the caller. I also extend the class comment, so that a reader learns which timed printer accepts an outside baseline.

Suppose the clock stands at 5000 throughout the call and the caller's work began at 2000. Today start becomes 5000, so the less-than test fails and the equality test succeeds, as if no time had passed. With 2000 passed in, both tests fail and the final branch runs, which is the right answer for 3000 elapsed milliseconds. If 9000 is passed in, 5000 is less than 9000 and the first branch runs.

The baseline has to come from System.currentTimeMillis, since that is what it is compared with; a nanoTime value would make the result meaningless, so the new comment states the expected source. The no-argument call still takes its baseline before the first test, so its order of clock reads does not change. A test should pin down the two stable cases by capturing standard output: a start well in the past and one well in the future must print different messages. The equal case depends on the clock not ticking, so I would not assert it.

@@ -4,7 +4,9 @@
  * exception, and loops that count to ten. Many methods first run a guard that decides only whether
  * the helper's extra method is called; the rest of the method runs the same way whatever the guard
  * decides. Every printed or thrown message comes from the same decode call with the same second
- * argument, so changing that argument changes all of them at once.
+ * argument, so changing that argument changes all of them at once. The timed printers read their
+ * own baseline from the clock; printElapsedTime can also be given one by the caller, which lets it
+ * report on work done before the call.
  */
 package com.galtavan.eltabex.module.mxwmgeb30;
 
@@ -205,10 +207,19 @@
                     } }
 
     /**
-     * Another copy of the timed comparison; which message prints depends only on how the clock
-     * readings relate to start.
-     */
-    public void printElapsedTime() { long start = System.currentTimeMillis();
+     * Runs the timed comparison with the time of this call as the baseline, so it covers only the
+     * moment between the clock reads.
+     */
+    public void printElapsedTime() { printElapsedTime(System.currentTimeMillis()); }
+
+    /**
+     * Runs the timed comparison against a baseline the caller took earlier; which message prints
+     * depends only on how the clock readings relate to start. A start still in the future takes
+     * the first branch, one equal to the current time the second, and an earlier one the last.
+     *
+     * @param start baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void printElapsedTime(long start) {
                     if (System.currentTimeMillis() < start) {
                         System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
                     } else if (System.currentTimeMillis() == start) {
